The favorites screen loses track of its edit mode and selection after a reload. Edit mode is detected on reload by comparing the button label with a hard-coded Chinese word, while the toggle uses the localized string, so in other languages the reloaded rows drop out of edit mode while the label and bottom bar stay in it. After a delete, the old selected ids and the select-all tick survive the reload, so pressing delete again resends ids that are already gone. Emptying the list while editing also leaves the mode half on. Edit mode and selection should stay consistent across reloads in every language.

Today the activity has no real notion of edit mode. The label of editorCollect is the state. The toggle in onClick compares that label with getString(R.string.editor). The reload in getCollectInfo compares it with the literal "取消". These two checks only agree when the cancel resource happens to be exactly that literal. In any locale where it is not, the label reads the translated cancel text and LY is visible after entering edit mode. But the next onResume or delete-triggered reload finds that the label is not "取消" and builds the new groups with isShow left false. The user then sees the delete bar and a cancel label over rows that show no checkboxes. A further click on the label leaves a mode that the rows were never in.

I want the mode in a boolean field, isEditing, with the label only following it. Checking the label against getString(R.string.cancel) in the reload would also close the locale gap. But it keeps the state in view text, and that is exactly what went wrong here. A flag also lets the empty-list case reset the mode cleanly. Switching the mode touches three things each time: the flag, the label text and the visibility of LY. So I put them in one small private setEditing(boolean) that both the click handler and the reload use. The flag starts false, which matches a label that presumably starts on the editor string from the layout, since the toggle treats that text as the non-editing state.

The second weakness is the selection. detailId is only reassigned when an adapter reports a checked change, and it holds a reference to the list of whichever adapter reported last. When a delete succeeds, deleteCollect calls getCollectInfo. That builds a fresh adapter whose rows come straight from the server, presumably unchecked, but detailId still points at the old adapter's list. Say the user checks ids "12" and "15" and deletes them. The server drops them and the reload shows the remaining groups. detailId is still ["12","15"], and ckCollect may still be ticked if those were all the rows at the time. Pressing delete again without touching anything sends the JSON text ["12","15"] to the delete endpoint a second time. After the fix, each successful load sets detailId to a new empty list and unchecks ckCollect right after building the groups. Delete then does nothing until the user checks a row of the new adapter, and that adapter's listener hands its own list over as before.

The third weakness is the empty result. The code hides the frame, editorCollect and LY and shows the warning, but it leaves the label on cancel. If the user deletes everything while editing, the label is hidden and can no longer be clicked. When favorites appear again on a later resume, the list comes back with editorCollect visible but still saying cancel, with LY hidden. The reload then either marks rows isShow (with the literal match) or does not, and either way the label, bar and rows disagree. Now an empty result calls setEditing(false), so the screen is back in normal mode whenever data returns. I also fold the two separate size checks into one if/else, since they test the same condition. The grouping does not change which views are shown: the empty branch still hides the frame, the edit button and LY and shows the warning, and the non-empty branch shows the frame and the edit button and hides the warning.

In the click handler, entering edit mode becomes setEditing(true) followed by the same loop that marks every group isShow and notifies it with the "content" payload. Leaving becomes setEditing(false) plus the reset loop. That loop has two defects in its current shape. Both notifyItemChanged and detailId.clear() sit inside the inner loop over a group's value list. A group with no children therefore gets isShow set to false but is never notified, and its row keeps its edit look. And if no group has children, detailId is never cleared. I move the notification out to run once per group after its children are unchecked. I move the clear out to run once after both loops. One notification per group is also cleaner than the current one per child, which repeats the same call for the same position.

detailId.clear() still clears the list in place, as today. That list is probably the adapter's own selection list, since the listener just hands its reference over. Clearing it therefore also empties the adapter's record, which matches the children just unchecked. I keep that behaviour rather than replacing the reference here, because the adapter may keep appending to the same list on the next check.

The reload keeps the rule that a reload in edit mode marks each new group isShow before the adapter is built. It now reads isEditing instead of the label. The delete success path still calls getCollectInfo without touching the mode, so after a delete in edit mode the rebuilt rows stay in edit mode. With the reset, they now also start with no stale ids and an unticked select-all. I update the comment there, because it currently explains the behaviour through the unchanged label.

Some comments become false and must follow. The class header says onClick toggles edit mode by comparing the button label. The field doc for detailId says nothing about the reload reset. The comment above the reload check names the literal. The comment in the leave branch says the clear runs only when some group has children. The block comment over the visibility code says nothing about leaving edit mode. I rewrite each of these to match.

Edge cases I checked. Before the first load, collectAdapter is null, but editorCollect is only made visible once data has arrived, so the click path that iterates list never runs with a null adapter while list is non-empty. The initial list is empty, so even an early click only flips the flag, the label and the visibility of LY. Clearing detailId on a reload is safe even when the previous adapter's list is that same object, because I assign a new list rather than clearing the shared one. setEditing(false) in the empty branch runs on the UI thread, inside the existing runOnUiThread block, so touching the label and LY there is fine. The failure and error-code paths do not touch the mode or the selection, so a failed reload keeps whatever the user had selected, as today.

Nothing outside this activity should notice. The only other use I know of starts the screen with an Intent, and no public member changes its signature. The server requests, the form field ids, its JSON array format and the token header all stay as they are.

A test should cover several paths with a resource set where the cancel string differs from the literal. Entering edit mode and then resuming should keep every reloaded group isShow true. A delete that succeeds should leave detailId empty and ckCollect unchecked after the reload, so a second delete press sends nothing. A reload that returns an empty list while editing should, on the next non-empty load, show the editor label with LY hidden and no group marked isShow. Leaving edit mode with a group that has an empty value list should still notify that group and leave detailId empty.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's favorite products as a grouped list loaded from a server, with an
  * edit mode for selecting and deleting entries. Each onResume calls getCollectInfo, which posts
  * the stored token and, back on the UI thread, switches between the list and an empty warning,
- * rebuilds the adapter and wires the select-all checkbox to it. onClick toggles edit mode by
- * comparing the button label, flipping each group's isShow and clearing checks. The delete button
+ * rebuilds the adapter, drops the previous selection and wires the select-all checkbox to it; an
+ * empty list leaves edit mode. onClick toggles edit mode with a flag that the button label only
+ * mirrors, flipping each group's isShow and clearing checks. The delete button
  * sends the ids the adapter reported into detailId as a JSON array, and a successful delete
  * reloads the list. The fields list, detailId and collectAdapter are shared between the network
  * callbacks and the click handlers.
@@ -62,9 +63,15 @@
     public List<CollectListBean> list = new ArrayList<>();
     /**
      * Selected ids, replaced by whatever list the adapter passes to its checked-change listener
-     * and sent by the delete button.
+     * and sent by the delete button. Every successful load starts it over empty, because the rows
+     * of the new adapter start unchecked.
      */
     List<String> detailId = new ArrayList<>();
+    /**
+     * Whether the screen is in edit mode. The label of editorCollect only mirrors this flag, so
+     * the mode never depends on comparing translated text.
+     */
+    private boolean isEditing = false;
     private OkHttpClient client = new OkHttpClient();
     /**
      * Created anew on each successful load and null until the first one arrives.
@@ -146,32 +153,34 @@
                         runOnUiThread(() -> DialogUtils.showCustomDialog(CollectionActivity.this, getString(R.string.dialog_title), bean.errormsg, getString(R.string.ok), (dialog, which) -> dialog.dismiss(), "", null));
                     } else {
                         runOnUiThread(() -> {
-                            // An empty result hides the list frame, the edit button and the bottom
-                            // bar LY and shows the warning text; any data shows the frame and the
-                            // edit button.
+                            // An empty result hides the list frame and the edit button, shows the
+                            // warning text and leaves edit mode, which also hides the bottom bar
+                            // LY, so the label is back to normal when data shows up again; any
+                            // data shows the frame and the edit button.
                             if (bean.data.size() == 0) {
                                 collectFrame.setVisibility(View.GONE);
                                 warningTv.setVisibility(View.VISIBLE);
+                                editorCollect.setVisibility(View.GONE);
+                                setEditing(false);
                             } else {
                                 collectFrame.setVisibility(View.VISIBLE);
                                 warningTv.setVisibility(View.GONE);
-                            }
-                            if (bean.data.size() > 0) {
                                 editorCollect.setVisibility(View.VISIBLE);
-                            } else {
-                                editorCollect.setVisibility(View.GONE);
-                                LY.setVisibility(View.GONE);
                             }
                             list = bean.data;
-                            // If the label equals the literal 取消, the screen is in edit mode, so
-                            // each new group is marked isShow before the adapter is built and the
-                            // reloaded rows keep their edit state.
-                            if (editorCollect.getText().toString().equals("取消")) {
+                            // In edit mode each new group is marked isShow before the adapter is
+                            // built, so the reloaded rows keep their edit state.
+                            if (isEditing) {
                                 for (int i = 0; i < list.size(); i++) {
                                     list.get(i).isShow = true;
                                 }
 
                             }
+                            // The new rows start unchecked, so the ids kept from the previous
+                            // adapter, which may already be deleted, are dropped and select-all
+                            // is cleared.
+                            detailId = new ArrayList<>();
+                            ckCollect.setChecked(false);
                             // The adapter receives bean.data, the same object just stored in list,
                             // so the isShow changes made later in onClick reach the rows it shows.
                             collectAdapter = new CollectAdapter(com.landanex.arcard.activity.CollectionActivity.this, bean.data);
@@ -218,11 +227,10 @@
                 finish();
                 break;
             case R.id.editor_collect:
-                // The mode is read from the label text: a label equal to the editor string enters
-                // edit mode, and any other text leaves it.
-                if (editorCollect.getText().toString().equals(getString(R.string.editor))) {
-                    editorCollect.setText(getString(R.string.cancel));
-                    LY.setVisibility(View.VISIBLE);
+                // The mode is read from isEditing: outside edit mode a click enters it, inside it
+                // a click leaves it, and the label only follows the flag.
+                if (!isEditing) {
+                    setEditing(true);
                     // Each row is refreshed with the "content" payload, so the adapter can rebind
                     // only part of the row.
                     for (int i = 0; i < list.size(); i++) {
@@ -230,19 +238,17 @@
                         collectAdapter.notifyItemChanged(i,"content");
                     }
                 } else {
-                    editorCollect.setText(getString(R.string.editor));
-                    LY.setVisibility(View.GONE);
-                    // Leaving edit mode hides the selection state, unchecks every child item and
-                    // empties detailId; the clear sits in the inner loop, so it runs only when at
-                    // least one group has children.
+                    setEditing(false);
+                    // Leaving edit mode hides the selection state of every group, including groups
+                    // without children, unchecks every child item and empties detailId.
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).isShow = false;
                         for (int j = 0; j < list.get(i).value.size(); j++) {
                             list.get(i).value.get(j).setCheck(false);
-                            collectAdapter.notifyItemChanged(i,"content");
-                            detailId.clear();
                         }
-                    }
+                        collectAdapter.notifyItemChanged(i,"content");
+                    }
+                    detailId.clear();
                     ckCollect.setChecked(false);
                 }
                 break;
@@ -258,6 +264,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches edit mode on or off: stores the flag, shows the matching label and shows the
+     * bottom bar LY only while editing.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        editorCollect.setText(getString(editing ? R.string.cancel : R.string.editor));
+        LY.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     public void deleteCollect(String ids) {
@@ -286,8 +302,9 @@
                         runOnUiThread(() -> DialogUtils.showCustomDialog(CollectionActivity.this, getString(R.string.dialog_title), bean.errormsg, getString(R.string.ok), (dialog, which) -> dialog.dismiss(), "", null));
                     } else {
                         runOnUiThread(() -> {
-                            // On success the list is fetched again; because the label is
-                            // unchanged, the rebuilt rows stay in edit mode if it was active.
+                            // On success the list is fetched again; because isEditing is
+                            // unchanged, the rebuilt rows stay in edit mode if it was active,
+                            // and they start with no selected ids.
                             getCollectInfo();
                             Toast.makeText(CollectionActivity.this, getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
                         });
